When the account service cannot be bound, the is-logged-in check for an app id tells the listener the account is not logged in. That is wrong: the state is unknown, and an app may then start a fresh login or clear local state for nothing. The check can also block forever if the service interface never arrives, because the wait under the lock has no limit. A failed bind, an interrupted wait and a wait that runs too long should each end in the existing error callback instead. The log should say which failure it was.

Today `doInBackground` checks `mIsBindSuccess` first. When the bind failed it returns "false" without touching `mHasError`, and the comment there says so openly: the failure comes out as `onUnLogin`. To the listener, "the service is unreachable" and "the user is logged out" look the same. Only the second is true information. The first should reach `onError(91019)`, the branch already used when the remote call throws.

The second gap is the wait. Inside `synchronized (mLock)` the code calls `mLock.wait()` once, with no timeout, and only when `mSSUIAccountInterface` is null. If the bind reported success but the interface is never delivered, the background thread parks for good and the listener never hears anything. If the wait wakes spuriously or is interrupted, the code goes on with a null interface. The `isAccountLoginByAppid` call then throws a `NullPointerException`, which the `catch (Exception e)` turns into `mHasError`. The result is right, but only by accident. The interrupt is only printed with `printStackTrace` and the thread's interrupt flag is lost.

I want all three failures, a failed bind, a timed-out wait and an interrupted wait, to set `mHasError` on purpose and to carry a short reason that the `onPostExecute` log line can show. I keep the single code 91019 for every error case. The listener contract has only `onError(int)`, and inventing new numbers would be a visible protocol change that callers may match against. The reason goes only into the log through a new `mErrorReason` field.

For the wait I add a private helper, `waitForInterfaceLocked`, which must be called with `mLock` held. It loops while `mSSUIAccountInterface` is null and calls `mLock.wait(remaining)` against a deadline taken from `System.currentTimeMillis()` plus a new `BIND_WAIT_TIMEOUT_MS` of ten seconds. A loop with a deadline, not one bounded `wait`, is needed because a spurious wake-up must not count as arrival and must not restart the full timeout. When the deadline passes it records "wait timeout". On `InterruptedException` it restores the interrupt flag, records "wait interrupted", logs through `LogUtil.e` like the other catches, and returns false. I considered only adding a timeout argument to the existing single `wait()`. That would still let a spurious wake-up fall through to the null interface, so I reject it.

The existing code calls `mLock.notify()` after the remote call, probably to hand the lock's wake-up on to another task waiting on it. On the new early return after a failed wait I call `mLock.notify()` too, so this path does not swallow a wake-up that another waiter might need. The return value on every failure stays "false". `onPostExecute` checks `mHasError` first anyway, so the string no longer matters there.

I also move `mAppid = params[0]` above the bind check. Its comment says it exists only for the log, and that after a failed bind it is still null there. Now that a failed bind is an error, the app id is exactly what the log needs, so the comment is rewritten to match. There is one edge: with empty params and a failed bind, the old code returned "false" before touching `params[0]`, and now it throws. Both known callers pass a single app id ("a1", "a2"), and a successful bind already read `params[0]` unconditionally, so I accept this. The two `catch` blocks around the remote call also set `mErrorReason` to "call failed", so every way `mHasError` becomes true has a reason.

Examples. A task run with "a1" where `mIsBindSuccess` is false: today it returns "false" with `mHasError` false, so the listener gets `onUnLogin()` and the log reads "onPostExecute,result=null_<package>_false". Afterwards it returns "false" with `mHasError` true, so the listener gets `onError(91019)` and the log reads "onPostExecute,result=a1_<package>_false_error=bind failed". A run with "a2" where the bind succeeded but the interface never shows up: today it blocks forever. Afterwards, after about ten seconds, it gets `onError(91019)` with "error=wait timeout". A normal run where the interface is present and reports true is unchanged: the loop does not wait at all, `onLogin()` fires and no error suffix is logged.

The file header describes `mHasError` as recording only a thrown exception or error, and says the call waits for the interface. I update it to name the bounded wait and the new failure sources, so the header does not go stale.

Tests should pin down the behaviour at the edges. A failed bind must produce `onError(91019)` and never `onUnLogin`. The test suites that run this task with "a1" and "a2" probably include a case where binding does not succeed and expect an unlogged result; those expectations have to move to the error callback, which is the point of this task. An interrupted background thread must reach `onError` with its interrupt flag still set. A successful bind with the interface already set must still map "true" and "false" to `onLogin` and `onUnLogin`. The timeout path is best checked by holding the interface at null and asserting the error callback arrives and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Asks the bound account interface whether the account is logged in for the app id in params[0].
  * The answer goes to onPostExecute as the string "true" or "false" and is routed to onLogin,
- * onUnLogin or onError(91019). The call runs under mLock after waiting for the interface, and
- * mHasError records a thrown exception or error so that it outranks the boolean.
+ * onUnLogin or onError(91019). The call runs under mLock after waiting at most
+ * BIND_WAIT_TIMEOUT_MS for the interface. mHasError records a failed bind, an interrupted or
+ * timed-out wait, or a thrown exception or error, so that it outranks the boolean; mErrorReason
+ * names which one for the log.
  */
 package com.evbeto.account.sdk.itf.task.islogin;
 
@@ -14,9 +16,12 @@
 
 public class IsAccountLoginByAppidTask extends SSUIAccountBaseTask {
     private static final String TAG = "IsAccountLoginByAppidTask";
+    // Longest time doInBackground waits under mLock for the bound interface to arrive.
+    private static final long BIND_WAIT_TIMEOUT_MS = 10 * 1000L;
 
     private IsLoginedListener mListener;
     private boolean mHasError;
+    private String mErrorReason;
     private String mAppid;
 
     public IsAccountLoginByAppidTask(IsLoginedListener listener, Context context) {
@@ -24,25 +29,51 @@
         mListener = listener;
     }
 
+    /**
+     * Waits on mLock, which must be held, until mSSUIAccountInterface is set. Returns false,
+     * with mHasError and mErrorReason set, when the wait is interrupted or times out.
+     */
+    private boolean waitForInterfaceLocked() {
+        long deadline = System.currentTimeMillis() + BIND_WAIT_TIMEOUT_MS;
+        while (mSSUIAccountInterface == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mHasError = true;
+                mErrorReason = "wait timeout";
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mHasError = true;
+                mErrorReason = "wait interrupted";
+                LogUtil.e(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
         LogUtil.i(TAG, "doInBackground");
+        // Kept only for the onPostExecute log, so that every failure can be traced to its app id.
+        mAppid = params[0];
         if (!mIsBindSuccess) {
-            // A failed bind leaves mHasError false, so it is reported as onUnLogin rather than as
-            // an error.
+            // A failed bind leaves the login state unknown, so it is reported as an error rather
+            // than as onUnLogin.
+            mHasError = true;
+            mErrorReason = "bind failed";
             return "false";
         }
         boolean isLogined = false;
-        // Kept only for the onPostExecute log, and after a failed bind it is still null there.
-        mAppid = params[0];
         synchronized (mLock) {
-            if (mSSUIAccountInterface == null) {
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForInterfaceLocked()) {
+                // Notify as the finished call below does, so this path swallows no wake-up.
+                mLock.notify();
+                return "false";
             }
             try {
                 // On an exception or error, isLogined stays false, but mHasError takes precedence
@@ -50,9 +81,11 @@
                 isLogined = mSSUIAccountInterface.isAccountLoginByAppid(params[0]);
             } catch (Exception e) {
                 mHasError = true;
+                mErrorReason = "call failed";
                 LogUtil.e(e);
             } catch (Error e) {
                 mHasError = true;
+                mErrorReason = "call failed";
                 LogUtil.e(e);
             }
             mLock.notify();
@@ -64,7 +97,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        LogUtil.i(TAG, "onPostExecute,result=" + mAppid + "_" + getPackageName() + "_" + result);
+        LogUtil.i(TAG, "onPostExecute,result=" + mAppid + "_" + getPackageName() + "_" + result
+                + (mHasError ? "_error=" + mErrorReason : ""));
         if (mHasError) {
             mListener.onError(91019);
         } else {
